The upload-picture popup works out its box and the positions of its title, upload button and close button only at the moment it opens. If the device rotates or the window is resized while the popup is showing, everything stays sized and placed for the old screen. After a portrait-to-landscape turn, the box can hang partly off the top of the screen, and the buttons are no longer where the new screen expects them. While open, the popup should follow the current screen size and orientation, the same way it would if it had been opened fresh.

Today all of the geometry is set inside `open`. After `super.open(animate)` it picks a landscape or a portrait rectangle for `currentBounds` from `engine.width` and `engine.height`. It then places the close button, sizes and positions the title, and sets the upload button from that rectangle and `engine.mindim`. After that nothing touches the layout again: `render` only draws, and `updateInput` only reads the buttons and acts on them. The layout is therefore a snapshot of the screen taken at opening time.

A concrete case shows the problem. Open the popup on a 1080×1920 portrait screen and the box becomes (54, 691.2) with size 972×537.6. Turn the device so the screen is 1920×1080. The box keeps those numbers, so its top edge sits at 1228.8, above a screen only 1080 high. The title band, which covers 60% to 90% of the box height, lies largely off-screen. The box also stays portrait-shaped and off-centre. Opened fresh on the landscape screen, the same popup would be (480, 324) at 960×432. The buttons' hit areas move with their positions, so touch targets are stale as well, not just the drawing.

The fix is to take the whole placement block out of `open` into its own private method, and to remember the screen width and height it was computed for. A second small method compares the current `engine.width` and `engine.height` with those remembered values and re-runs the placement when either differs. It is called at the start of `render`, before `super.render`, so the base class draws its background with the new bounds. It is also called at the start of `updateInput`, before `super.updateInput`, so input is tested against the same geometry that is drawn. `open` still calls `super.open(animate)` first, then the placement, and then turns on wobble for both buttons, so opening behaves exactly as before.

I thought about re-laying out on every frame with no comparison. That would be simpler, but it rewrites `currentBounds` constantly. The base class probably animates or otherwise works from `currentBounds` after `open`, so I only want to overwrite it when the screen really changed. The width and height comparison does that, and it also covers a plain window resize that keeps the orientation. Checking only `engine.landscape` would miss that case. I also keep the wobble setup in `open` rather than in the placement method. It is a one-time behaviour switch, not geometry, and repeating it on resize is pointless.

The remembered values are floats, so the comparison works whether `engine.width` is an int or a float. Assigning either to a float field is also fine. Before the first `open` both fields are 0. If the popup were ever drawn before being opened, the first check would simply run the placement, which is harmless because `init` has already created the label and buttons. I give the new methods names specific to this popup's screen layout, to avoid clashing with anything `PopupFragmentBase` may already declare. A weaker-access private method with the same signature as a base method would not compile.

The upload button's height follows `engine.mindim * 0.11f`. In the rotation example `mindim` is 1080 on both sides of the turn, so the height is 118.8 before and after, while the box and the button's x, y and width change. That is the same result as opening fresh, which is the goal. The constructor is unchanged, and `GameProvider` builds the fragment with the engine and `UPLOAD_IMAGE` state type exactly as before.

The comments on the landscape and portrait rectangles, the title band and the button stay accurate, because they move with the code into the placement method unchanged. No other file needs to change. The fields `upload`, `close` and `title` keep their names, and the public `open`, `render` and `updateInput` keep their signatures.

A test should open the popup at 1080×1920 and check the portrait rectangle (54, 691.2, 972, 537.6). It should then switch the engine to 1920×1080 landscape, call `render` or `updateInput` once, and check that `currentBounds` is (480, 324, 960, 432). The title should then sit at (624, 583.2) with size 672×129.6, and the upload button should start at (672, 388.8). A second case should confirm that, with the screen unchanged, repeated frames leave `currentBounds` untouched.

@@ -24,6 +24,10 @@
 	Button upload;
 	Button close;
 	Label title;
+	// Screen size the current layout was computed for, so a rotation or resize while the popup
+	// is showing can be noticed.
+	float laidOutWidth;
+	float laidOutHeight;
 
 	public UploadImageFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
@@ -46,6 +50,18 @@
 	@Override
 	public void open(boolean animate) {
 		super.open(animate);
+		layoutForScreen();
+		close.setWobbleReact(true);
+		upload.setWobbleReact(true);
+	}
+
+	/**
+	 * Sizes the box for the current screen and places the title, the upload button and the close
+	 * button inside it.
+	 */
+	private void layoutForScreen() {
+		laidOutWidth = engine.width;
+		laidOutHeight = engine.height;
 
 		if (engine.landscape) {
 			// Landscape: a centred box half the screen wide and 40% high; on 1920×1080 this is
@@ -64,12 +80,21 @@
 		// The upload button is 60% wide and centred, with its bottom 15% up the box; its height
 		// follows the screen's smaller dimension, not the box.
 		upload.set(currentBounds.x + currentBounds.width * 0.2f, currentBounds.y + currentBounds.height * 0.15f, currentBounds.width * 0.6f, engine.mindim * 0.11f, false);
-		close.setWobbleReact(true);
-		upload.setWobbleReact(true);
+	}
+
+	/**
+	 * The layout is otherwise only computed on open, so a rotation or window resize while the
+	 * popup is showing would leave it sized and placed for the old screen.
+	 */
+	private void relayoutIfScreenChanged() {
+		if (engine.width != laidOutWidth || engine.height != laidOutHeight) {
+			layoutForScreen();
+		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch, float delta) {
+		relayoutIfScreenChanged();
 		super.render(batch, delta);
 		batch.begin();
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
@@ -82,6 +107,7 @@
 
 	@Override
 	public void updateInput(float delta) {
+		relayoutIfScreenChanged();
 		super.updateInput(delta);
 		if (close.checkInputWide()) {
 			close();
